The series migration offers separate steps that add missing columns and the page-id index, but each step throws if its column or index already exists. Every upgrade path has to know exactly which steps an old table still needs and list them by hand. One wrong guess aborts the upgrade. I want a single public entry point that inspects an existing series table and applies only the missing steps. Tables at any earlier stage should then reach the current layout safely.

Right now the class has one way to build the series table from scratch and a set of independent ALTER helpers: addSeriesValidPeriodColumn, addSecondaryStatusColumn, addCoverShowStatusColumn, addSeriesIntroAndPageIdColumns, addSeriesShortNameColumn and addSeriesAppIdColumn, plus createSeriesPageIdIndex. Each is a bare execSQL, so SQLite rejects it when the column is already there ("duplicate column name") or when tbl_series_pi already exists. That pushes all the knowledge of "which table is at which stage" onto the caller. The test code calls the whole chain in a fixed order, which only works for a table that lacks every one of those columns.

I want a method that reads the table's actual columns and runs only the steps that are needed. I will read the columns with PRAGMA table_info(series) into a set of names, and check the index by looking up its name in sqlite_master. Both go through rawQuery and need Cursor, which means new imports for Cursor, HashSet and Set. I considered switching the ALTERs and createSeriesPageIdIndex to IF NOT EXISTS forms. SQLite has no IF NOT EXISTS for ADD COLUMN, though. Changing the index statement would also break the documented contract that createSeriesPageIdIndex throws when the index is present, so the existing helpers stay exactly as they are.

The new method reuses the existing helpers wherever a whole step is missing. That matters most for series_app_id: going through addSeriesAppIdColumn keeps the behaviour that rows already in the table read 1503992177, not the 0 that createSeriesTable declares. The pair step is the awkward one. addSeriesIntroAndPageIdColumns runs two statements outside any transaction, so a table can end up with series_intro but not series_page_id. I handle the three missing combinations separately: both missing calls the helper, and one missing runs that single ALTER, with the same type and default as the helper uses. The page-id index is checked after the columns, because createSeriesPageIdIndex needs series_page_id to exist first.

Edge cases. The method only covers columns that have an ALTER step. If the series table does not exist at all, the PRAGMA returns no rows, so the first ALTER fails. I state in the Javadoc that the table must already exist. The tbl_series_si index is created together with the table, so I assume it is present and leave it alone. New columns still land at the end of the table, as the header comment already says. The order of the helper calls follows the order the test uses, which probably mirrors the historical upgrade order. I also extend the header comment so it mentions the new entry point.

Two examples. Take a table that has every column except series_app_id and has no tbl_series_pi. Today a caller who runs the full chain fails immediately at addSeriesValidPeriodColumn with a duplicate column error. With the new method, only series_app_id is added, so existing rows read 1503992177, and tbl_series_pi is then created. Now take a table produced by createSeriesTable itself. Today, calling any helper on it throws. With the new method nothing runs, because every column is found and sqlite_master returns a row for tbl_series_pi.

A test should pin three things down. Running the method on a freshly created table must be a no-op. On a table missing all the ALTER columns, it must give the same column set and the same existing-row values as the manual chain (series_app_id 1503992177, series_page_id 0). A table that already has series_intro but not series_page_id must gain only the latter, plus the index.

@@ -1,11 +1,16 @@
 /*
  * Creates the series table with two single-column indexes, and supplies ALTER steps that each add
  * one or two of its columns to a table that lacks them. Existing rows read each new column's
- * declared default, and each new column lands at the end of the table.
+ * declared default, and each new column lands at the end of the table. upgradeSeriesTable runs
+ * only the steps an existing table still needs, so it can be called on a table at any stage.
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesMigration {
 
@@ -51,4 +56,62 @@
         // column to 0 for rows inserted without it.
         db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1503992177");
     }
+
+    /**
+     * Adds whichever of the ALTER-step columns and the page-id index an existing series table
+     * lacks, leaving present ones untouched. The series table must already exist.
+     */
+    public static void upgradeSeriesTable(SQLiteDatabase db) {
+        Set<String> columns = readSeriesColumns(db);
+        if (!columns.contains("series_valid_period")) {
+            addSeriesValidPeriodColumn(db);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSecondaryStatusColumn(db);
+        }
+        if (!columns.contains("cover_show_status")) {
+            addCoverShowStatusColumn(db);
+        }
+        boolean hasIntro = columns.contains("series_intro");
+        boolean hasPageId = columns.contains("series_page_id");
+        if (!hasIntro && !hasPageId) {
+            addSeriesIntroAndPageIdColumns(db);
+        } else if (!hasIntro) {
+            db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+        } else if (!hasPageId) {
+            db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        }
+        if (!columns.contains("series_short_name")) {
+            addSeriesShortNameColumn(db);
+        }
+        if (!columns.contains("series_app_id")) {
+            addSeriesAppIdColumn(db);
+        }
+        if (!hasIndex(db, "tbl_series_pi")) {
+            createSeriesPageIdIndex(db);
+        }
+    }
+
+    private static Set<String> readSeriesColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean hasIndex(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?", new String[] {name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
